Every time the list of already picked goods is bound again, it jumps to its last entry, even when nothing was added. Someone who scrolls up and removes a good, or whose list is merely refreshed, loses their place and has to scroll back. Jumping to the end should happen only when the new list contains a good that was not there before, including the first time goods are shown. When goods were only removed, or nothing changed, the rows on screen should stay where they are as far as the shorter list allows.

When `item` is a `GoodsData`, `bindData` clears `selectedGoods`, refills it from `articleDetailGoodsVoList`, notifies `adapter2` and finally calls `scrollToPosition(selectedGoods.size - 1)`. That last call has no condition. It makes sense just after a good is picked, because the new entry is probably appended and the user wants to see it. It makes no sense when a good has been removed or when the same data is bound again, and yet the code treats all three cases alike.

The information needed to tell these cases apart is already in the holder, but it is thrown away too early. Until `selectedGoods.clear()` runs, `selectedGoods` still holds the goods from the previous bind, so comparing it with the incoming list shows whether anything is new. Both the comparison and the reading of the current scroll position therefore have to happen before the refill. Once the list is refilled, the old contents are gone and the rows on screen no longer match the indices in `selectedGoods`.

I count a bind as an addition when the incoming list is longer than `selectedGoods`, or when `selectedGoods` does not contain all of its elements. Size alone would miss a swap, where one good leaves and another arrives between two binds. Containment alone would miss a second equal entry of a good that is already listed. On the first bind `selectedGoods` is empty, so any non-empty list counts as an addition and still opens at its end, as it does now.

For the other case, the smallest solution would be to skip the scroll and let `LinearLayoutManager` keep its own anchor. That anchor is an adapter position, though, and a position stands for a different good once something above it is removed. I prefer to anchor on the good itself: I take the first visible row whose good is still in the new list, look up its new index, and restore it with `scrollToPositionWithOffset`. The remaining rows then stay put even if the removed good was further up.

Take goods A to G, with the list scrolled to the top, and suppose B is removed. The present lines end up calling `scrollToPosition(5)`, so the user is taken towards G. With the new lines, the six remaining goods are all in `selectedGoods` and the list is not longer, so this is not an addition. The first visible row is A, which is found at index 0 with offset 0, and the list stays at the top. If H is appended to A to G instead, the size grows from seven to eight and both versions call `scrollToPosition(7)`.

A second example shows why the index has to be looked up again. Suppose C, at index 2, is the first visible row with its top 40 px above the edge, and A is removed. C moves to index 1, so the anchor is position 1 with offset -40, and C does not move on screen. If C itself is removed, it is skipped and D becomes the anchor at its own current offset, while the space above it is filled by B. Near the end of a shortened list the requested offset may leave a gap at the bottom. The layout manager closes such a gap during layout, which is why the rows can only stay put as far as the content allows.

The offset has to be expressed the way `scrollToPositionWithOffset` reads it, which is from the padded start edge of the list to the start of the row including its decoration and margin. I therefore take `getDecoratedTop`, then subtract the row's top margin and the layout manager's `paddingTop`. Using the plain `top` of the row would make the list drift by the margin or padding on every bind if either is non-zero.

Two binds can also arrive before a layout pass has run. In that situation the attached rows still belong to an older list, and a scroll to a newly added good may still be pending. `captureScrollAnchor` returns null when `isLayoutRequested` is true, so nothing overrides that pending scroll. It also returns null when no visible good survives, and then the layout manager decides by itself. An empty list is never an addition, so `scrollToPosition(-1)` is no longer called for it.

Two things outside this class still have to be checked. The comparison relies on `equals` of the goods, so if the model has no `equals` and the list is rebuilt with fresh instances, every bind looks like an addition and the list jumps to the end as it does today. The outer adapter must also reuse the same holder, because a newly created one starts with an empty `selectedGoods` and opens at the end.

A test should bind seven goods, lay the list out, scroll to the top, bind six of them and check that the first visible position is still 0. Further cases should append a good and expect the last entry to be visible, swap one good at equal size and expect the same, and remove a good above the visible rows while checking that the first visible good and its offset do not change. Binding an addition twice without a layout in between should still end at the last entry.

@@ -2,7 +2,8 @@
  * Hosts a nested RecyclerView that lists the goods already picked, fed from a GoodsData item.
  * bindData copies the item's articleDetailGoodsVoList into selectedGoods and refreshes the inner
  * RAdapter. It then sizes the list by how many goods there are and whether the SearchGoodsActivity
- * host has order data, and scrolls to the last entry. Every row is a
+ * host has order data. When a good was added it scrolls to the last entry, otherwise the rows on
+ * screen keep their place. Every row is a
  * SearchSelectedGoodsViewHolder, and an item decoration spaces the rows 7.5dp apart.
  */
 package com.quanoto.modules.seeding.faq.viewholder
@@ -35,8 +36,7 @@
     val typeFactory = SelectedGoodsTypeFactory()
     val adapter2 = RAdapter(selectedGoods, typeFactory)
     /**
-     * Stays null when the root is not a RecyclerView, and then the final scroll in bindData does
-     * nothing.
+     * Stays null when the root is not a RecyclerView, and then no scroll position is read or set.
      */
     var layoutManager: LinearLayoutManager? = null
 
@@ -64,10 +64,44 @@
         }
     }
 
+    /**
+     * Tells whether list holds a good that the previous bind did not show. The size check also
+     * catches a second entry that equals an existing one.
+     */
+    private fun hasAddedGoods(list: Collection<Any>): Boolean {
+        return list.size > selectedGoods.size || !selectedGoods.containsAll(list)
+    }
+
+    /**
+     * Finds the first visible row whose good is still in list, and returns its new position and
+     * its current offset. Must be called while selectedGoods still matches the rows on screen.
+     */
+    private fun captureScrollAnchor(list: Collection<Any>): ScrollAnchor? {
+        val manager = layoutManager ?: return null
+        // Before the next layout the rows belong to an older list and a scroll may be pending.
+        if (recyclerView.isLayoutRequested) {
+            return null
+        }
+        for (position in manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()) {
+            val good = selectedGoods.getOrNull(position) ?: continue
+            val row = manager.findViewByPosition(position) ?: continue
+            val newPosition = list.indexOf(good)
+            if (newPosition >= 0) {
+                // scrollToPositionWithOffset counts from the padding edge to the outer edge of the row.
+                val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+                return ScrollAnchor(newPosition, manager.getDecoratedTop(row) - topMargin - manager.paddingTop)
+            }
+        }
+        return null
+    }
+
     override fun bindData() {
         val data = item
         if (data is GoodsData) {
             val list = data.articleDetailGoodsVoList
+            // Both values compare with the previous bind, so they are read before the refill.
+            val hasAddedGoods = hasAddedGoods(list)
+            val scrollAnchor = if (hasAddedGoods) null else captureScrollAnchor(list)
             selectedGoods.clear()
             selectedGoods.addAll(list)
             adapter2.notifyDataSetChanged()
@@ -90,14 +124,24 @@
                 // nothing scrolls.
                 view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, list.size * itemHeight + (list.size - 1).coerceAtLeast(0) * DensityUtil.dpToPx(7.5f))
             }
-            // Brings the last entry of the list into view.
-            layoutManager?.scrollToPosition(selectedGoods.size - 1)
+            if (hasAddedGoods) {
+                // Brings the last entry of the list into view.
+                layoutManager?.scrollToPosition(selectedGoods.size - 1)
+            } else if (scrollAnchor != null) {
+                // Nothing was added, so the rows on screen stay where they are.
+                layoutManager?.scrollToPositionWithOffset(scrollAnchor.position, scrollAnchor.offset)
+            }
         } else {
             // Any item that is not GoodsData hides the list.
             recyclerView.visibility = View.GONE
         }
 
     }
+
+    /**
+     * A position in the new list and the offset in pixels at which its row should start.
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int)
 
     /**
      * Maps every position to layout ao2 and SearchSelectedGoodsViewHolder, so the inner list has
